Whoever builds a StudMentorGlavaWrapper can only influence which of its six references (orgJed, smjer, stud, studVUSmjerSada, studVU, osoba) are created through an expand constraint, and that same constraint is handed on to every nested wrapper. Code that needs just stud and osoba on this row has no direct way to say so.

Let a caller pass, next to the constraint, the names of the references it wants. The constraint keeps its say over those. A name that is not one of the six must be rejected with a clear error. Existing constructors must behave as they do today.

The constructor asks the same question six times: continueExpand with the name of a reference and the expand constraint. When the answer is yes, it builds the wrapper, passes it this object, the toolkit, the connection and the same constraint, and registers it under a foreign-key name. The only input a caller has on that decision is the constraint object itself.

That is awkward because the constraint does two jobs. It decides about the references of this row, and it travels on into OrgJedWrapper, SmjerWrapper, StudWrapper and the others, where it probably decides about their references as well. A caller who wants to drop smjer here has to express that in an object which is also consulted further down. Someone who only wants a short list of direct references needs something smaller than a constraint.

I add a collection of reference names as a further constructor parameter. A reference is built when its name is in the collection and continueExpand agrees. If the collection is null, the name test always passes and the decision rests on continueExpand alone, which is exactly the present condition. The collection only narrows: it can never force a wrapper that the constraint refuses, so a constraint that limits depth keeps working.

Take a caller who wants only stud and osoba, with a constraint that allows all six names. Under the present lines all six conditions hold, so six wrappers are created and six foreign-key names registered. With the names stud and osoba given, only those two are created and registered, and orgJed, smjer, studVUSmjerSada and studVU stay null. If the constraint refuses osoba in the same call, only stud is built.

Leaving a reference null is not a new state for this class. The comment before setQBEManager already says that a refused reference remains null at that point, so setQBEManager, setReferences and setDefaultOrderBy already run with some of them missing. I widen that comment to cover names the caller left out, and I leave the order of those three calls as it is.

A misspelled name needs care. With a plain membership test, asking for studVu instead of studVU would quietly build nothing for it, and the mistake would surface much later as a null field. So the names are checked right after super, before any wrapper exists, and an unknown one raises IllegalArgumentException. For studVu the text is "Unknown reference studVu, expected one of [orgJed, smjer, stud, studVUSmjerSada, studVU, osoba]". A null element in the collection fails the same way. An empty collection is legal and means no direct references at all.

The other way the code suggests is to wrap the caller's constraint in one that also knows the names. I decide against it for two reasons. I would have to rely on the contract of RowWrapperExpandConstraint, which these lines only pass around. Worse, the wrapped object would travel into the nested wrappers, so a name such as osoba would start filtering there too, and that is the very mixing I want to avoid. A separate parameter that goes no further than this constructor keeps the two concerns apart.

Compatibility decides the shape of the constructors. The five-parameter one stays and passes null for the names, so every path through it gives the same conditions as now. For the short form I offer toolkit, connection, constraint and names together. A three-parameter version without the constraint is tempting, but it would sit beside the existing one that takes a constraint in third place, and a call passing a literal null there would become ambiguous and stop compiling. Four and six parameters collide with nothing in the class.

I keep the list of valid names inside the checking method instead of in a static field. I suspect that the base class looks over the fields of a wrapper when it sets up its columns and references, which would still have to be checked, and a local list makes the question irrelevant. The cost is that the six names stand there as well as in the six conditions, so whoever adds a seventh reference has to extend both. Forgetting the list shows up as soon as someone asks for the new name.

The six conditions all go through one small private method, so the rule combining names and constraint is written once. It tests the names first, and continueExpand is therefore not called for a reference the caller left out. With null names it is still called for each of the six in the present order, which matters if a constraint happens to keep state between calls. Building studVUSmjerSada before studVU also stays, and the remark that either can be present without the other remains true, since each name is tested on its own.

The class comment needs attention too. It says that the main constructor builds what the constraint allows and that five shorter constructors delegate with a null parent. With the new parameter the first statement is incomplete and the count becomes six, while the five-parameter form now delegates and keeps the parent it is given. I bring all of that up to date, and I describe in the constructor comment what null, an empty collection and an unknown name mean.

A test should pin down four things. With names stud and osoba and a permissive constraint, those two fields are set and the other four are null. With null names, the same fields are set as through the five-parameter constructor with the same constraint. A name that is requested but refused by the constraint stays null. An unknown name throws IllegalArgumentException with the offending name in the message. Whether such a test can run with a null toolkit and connection is probably fine, as the short constructors already pass nulls there, but I would confirm it first.

@@ -1,10 +1,11 @@
 /*
  * Wraps a studMentorGlava row with three key fields and up to six referenced wrappers: orgJed,
  * smjer, stud, studVUSmjerSada, studVU and osoba. The main constructor installs
- * StudMentorGlavaTable and builds each reference the expand constraint allows. Each one receives
- * this object as parent, along with the same toolkit, connection and constraint, and is registered
- * under a foreign-key name. The QBE manager, references and default ordering are created after
- * that. Five shorter constructors delegate with a null parent.
+ * StudMentorGlavaTable and builds each reference that the caller asked for and the expand
+ * constraint allows. Each one receives this object as parent, along with the same toolkit,
+ * connection and constraint, and is registered under a foreign-key name. The QBE manager,
+ * references and default ordering are created after that. Six shorter constructors delegate with
+ * a null parent, and one that takes a parent asks for every reference.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,9 @@
 import isvu.db.table.basic.StudMentorGlavaTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class StudMentorGlavaWrapper extends RowWrapper {
@@ -39,7 +43,21 @@
     
     public StudMentorGlavaWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
                                  RowWrapperExpandConstraint expand) {
+        this(instName, parent, db, conn, expand, null);
+    }
+
+    /**
+     * Builds only the direct references named in references, and of those only the ones the expand
+     * constraint allows. The names are not passed on to the referenced wrappers.
+     *
+     * @param references names of the wanted references; null asks for all, empty for none
+     * @throws IllegalArgumentException if a name is not a reference of this wrapper
+     */
+    public StudMentorGlavaWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
+                                 RowWrapperExpandConstraint expand, Collection<String> references) {
         super(instName);
+
+        checkReferences(references);
 
         setDatabaseToolkitAndConnection(db, conn);
         setChildWrapper(parent);
@@ -49,40 +67,40 @@
         // fkstudmentorvu, fkstudmentorsmj, fkstudmentorstud, fkstudmentorsvu and fkstudmentorosoba
         // are the same strings StudMentorWrapper registers. studVUSmjerSada, under
         // fkstudmentorstudvusmjersada, is the one reference found only here.
-        if( continueExpand("orgJed", expand)) {
+        if( wantsReference("orgJed", references, expand)) {
             orgJed = new OrgJedWrapper("orgJed", this, db, conn, expand);
             addParentWrapper(orgJed, "fkstudmentorvu");
         }
 
-        if( continueExpand("smjer", expand)) {
+        if( wantsReference("smjer", references, expand)) {
             smjer = new SmjerWrapper("smjer", this, db, conn, expand);
             addParentWrapper(smjer, "fkstudmentorsmj");
         }
 
-        if( continueExpand("stud", expand)) {
+        if( wantsReference("stud", references, expand)) {
             stud = new StudWrapper("stud", this, db, conn, expand);
             addParentWrapper(stud, "fkstudmentorstud");
         }
 
         // Built before studVU, unlike the field order. The two checks are independent, so either
         // wrapper can be present without the other.
-        if( continueExpand("studVUSmjerSada", expand)) {
+        if( wantsReference("studVUSmjerSada", references, expand)) {
             studVUSmjerSada = new StudVUSmjerSadaWrapper("studVUSmjerSada", this, db, conn, expand);
             addParentWrapper(studVUSmjerSada, "fkstudmentorstudvusmjersada");
         }
 
-        if( continueExpand("studVU", expand)) {
+        if( wantsReference("studVU", references, expand)) {
             studVU = new StudVUWrapper("studVU", this, db, conn, expand);
             addParentWrapper(studVU, "fkstudmentorsvu");
         }
 
-        if( continueExpand("osoba", expand)) {
+        if( wantsReference("osoba", references, expand)) {
             osoba = new OsobaWrapper("osoba", this, db, conn, expand);
             addParentWrapper(osoba, "fkstudmentorosoba");
         }
 
 
-        // From here on, any reference the constraint refused remains null.
+        // From here on, any reference the caller left out or the constraint refused remains null.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -111,5 +129,40 @@
         this("studMentorGlava", null,db,conn, expand);
     }
 
+    /**
+     * Like the constructor without references, but builds only the direct references named there.
+     * Null asks for all of them, an empty collection for none.
+     */
+    public StudMentorGlavaWrapper(DatabaseToolkit db, Connection conn,
+                                 RowWrapperExpandConstraint expand, Collection<String> references) {
+        this("studMentorGlava", null,db,conn, expand, references);
+    }
+
+    /**
+     * Rejects names that are not references of this wrapper. Without this a misspelled name would
+     * only show up later, as a reference that is null.
+     */
+    private static void checkReferences(Collection<String> references) {
+        if( references == null) {
+            return;
+        }
+
+        List<String> known = Arrays.asList("orgJed", "smjer", "stud", "studVUSmjerSada", "studVU", "osoba");
+        for( String name : references) {
+            if( !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown reference " + name + ", expected one of " + known);
+            }
+        }
+    }
+
+    /**
+     * The names can only narrow what the constraint allows. The constraint is not asked about a
+     * reference that the caller left out.
+     */
+    private boolean wantsReference(String name, Collection<String> references,
+                                   RowWrapperExpandConstraint expand) {
+        return (references == null || references.contains(name)) && continueExpand(name, expand);
+    }
+
     
 }
